The colouring of the dots under the image gallery is decided twice: once when the dots are first built, and again whenever a position is selected. Each place has its own first-versus-rest or lit-versus-grey branching over the same two drawables, so a restyle can easily reach one and miss the other. The missing-image-list case is likewise checked in two places, and the starting index is kept as activity state although it is used only once. Please simplify this so each decision is made once. What the user sees must stay exactly the same, including with no images.

The dots have two possible looks, `mobark_cornround_dot_bule2` for the lit one and `mobark_cornround_dot_grey` for the rest. `setSelectedDot` picks between them with a modulo, a direct assignment and a loop that skips the lit index. `initDots` picks between them again with an `if (i == 0)` branch inside the loop that builds the views. Both express the same rule, that one dot is lit and all others are grey, but the rule is written out separately each time and the two shapes do not resemble each other.

That is the real cost here. If someone swaps the lit drawable or changes how a dot is coloured, they have to notice that the opening state comes from a different place than every later state. Missing it would give a gallery that opens in one style and changes to another on the first selection. So I want `setSelectedDot` to be the only code that knows which drawable means what.

The simplest way to get there is for `initDots` to build uncoloured views and then call `setSelectedDot(0)`. The method already describes the state that `initDots` produces by hand, namely index 0 lit and everything else grey. I prefer that to a new helper taking a view and a boolean, because such a helper would share the drawables but still leave two callers each deciding which index is lit.

The one trap is the modulo. `setSelectedDot` computes `selectedPostion % dots.length`, and with an empty array that is a division by zero, so it throws an `ArithmeticException`. `initDots` today copes with zero images because its loop simply does not run. The call therefore has to be guarded by `dots.length > 0`. I put the guard in `initDots` and not inside `setSelectedDot`, since the method's own comment already says it needs a non-empty array and I do not want to change what it does for other callers.

Inside `setSelectedDot` the loop can lose its `continue`. Greying every dot and then lighting one says the same thing in fewer steps. I still compute the index first, so an empty array fails at the same point as before, before any view is touched. The price is one redundant background assignment on the lit dot, which is greyed and immediately recoloured within the same method call, with no drawing in between on the main thread.

Take position 7 with five dots. At present 7 % 5 gives 2, dot 2 gets the blue drawable, and the loop greys 0, 1, 3 and 4. Afterwards the index is again 2, all five dots are greyed, and dot 2 is then given the blue drawable. The final backgrounds are identical. `GallerySelectionListener` passes its position straight to `activity.setSelectedDot(position)`, so the name, the parameter and the package-level access all have to stay as they are.

Now take three images at opening. Today the loop in `initDots` colours dot 0 blue as it is created and dots 1 and 2 grey. In the new form three plain views are created and added to `dotContainer`, and `setSelectedDot(0)` then greys all three and lights dot 0. The views reach the container before they have a background, but they are coloured before `initDots` returns, so no half-finished state should ever be drawn.

I notice that the opening state always lights dot 0, even when `index_select` asks for another image. It is tempting to pass the starting index while I am here. I leave it alone, because that would be a visible change of behaviour and not a simplification. The gallery probably reports its initial selection to the listener after layout, which moves the lit dot to the right place anyway.

With the branching gone, what remains of the loop body is pure view construction: size, margin, scale type and padding. I move that into a private `createDot`, which leaves `initDots` reading as build, attach, colour. The values stay the same, 6 dp for the size, 5 dp for the padding and the raw 30 pixel left margin. The comment about that margin varying with density moves along with them, because it is still true.

Order matters slightly within the view. A background drawable that carries its own padding replaces the padding set on the view, so calling `setPadding` after the background could give a different result from calling it before. At present the padding is set first and the background second. Because `createDot` sets the padding and the colouring only happens later, that order is kept for every dot.

The second duplication is the null list. `onCreate` checks `imageUrls != null` before filling the adapter, and `initDots` then maps null to a count of zero. If the field starts as an empty `ArrayList` and is replaced only when the `imgs` extra exists, `initDots` can ask for `imageUrls.size()` directly. The check in `onCreate` stays, because it also decides whether `addItems` and `notifyDataSetChanged` run, and I do not want to start calling the adapter with an empty list when it is not called today.

With no `imgs` extra, the field is currently null, the count expression yields 0, and no dots appear. In the new form the local `extraUrls` is null, the adapter is left untouched, the field keeps its empty list, the array has length 0 and the guard skips the colouring. The result is the same empty container. The field keeps its raw `ArrayList` type, and it is still the field that goes to `addItems`, so the argument's static type does not change for the adapter. The comment on the field has to say empty where it now says null.

`selectedIndex` is a smaller instance of the same clutter. It is a private field that `onCreate` writes from the intent and reads a few lines later in `gallery.setSelection`. Its name suggests it tracks the current image, yet nothing in the selection handling updates it, so after the first swipe it would be misleading. Reading the extra directly in the `setSelection` call, with the same default of 0, removes that false impression.

A test should pin down the states and not the calls. With three URLs, the container holds three children, the first lit and the others grey. With five, position 7 lights only dot 2, and moving on to position 3 greys dot 2 again. With an empty list, and with the extra missing altogether, the activity opens with an empty container and throws nothing. That last pair matters most, since the guard before `setSelectedDot(0)` is the only new condition and forgetting it would crash precisely there.

@@ -2,7 +2,8 @@
  * Shows a set of images in a Gallery with a row of dot indicators below it. onCreate reads the
  * image list and the starting index from the Intent, fills the adapter, selects the starting item
  * and builds one dot per image. A selection listener attached in bindBackClick gets the activity,
- * and setSelectedDot recolours the dots for a given position.
+ * and setSelectedDot recolours the dots for a given position. New dots get their first colours
+ * from the same method.
  */
 package com.welmerex.mobileark.ui.activity.app;
 
@@ -28,25 +29,21 @@
     private ImagePagerAdapter galleryAdapter;
     private ImageView[] dots = null;
     /**
-     * Holds the image URL strings from the "imgs" extra; it stays null when the extra is missing.
+     * Holds the image URL strings from the "imgs" extra; it stays empty when the extra is missing.
      */
-    private ArrayList imageUrls;
-    private int selectedIndex = 0;
+    private ArrayList imageUrls = new ArrayList();
 
     /**
-     * Lights one dot and greys the others. The position is reduced modulo the dot count, so
+     * Greys every dot and then lights one. The position is reduced modulo the dot count, so
      * position 7 with 5 dots lights dot 2. It needs a non-empty dots array, which initDots
-     * builds.
+     * builds. The dot drawables are chosen only here.
      */
     void setSelectedDot(int selectedPostion) {
-        selectedPostion =  selectedPostion % dots.length;
-        dots[selectedPostion].setBackgroundResource(R.drawable.mobark_cornround_dot_bule2);
-        for (int i = 0; i < dots.length; i++) {
-            if (selectedPostion == i) {
-                continue;
-            }
-            dots[i].setBackgroundResource(R.drawable.mobark_cornround_dot_grey);
+        int litIndex = selectedPostion % dots.length;
+        for (ImageView dot : dots) {
+            dot.setBackgroundResource(R.drawable.mobark_cornround_dot_grey);
         }
+        dots[litIndex].setBackgroundResource(R.drawable.mobark_cornround_dot_bule2);
     }
 
     @Override
@@ -88,14 +85,14 @@
         setMainTitle("");
         // This uses gallery and galleryAdapter from bindViews, so they must already be set when
         // super.onCreate returns.
-        imageUrls = getIntent().getStringArrayListExtra("imgs");
-        selectedIndex = getIntent().getIntExtra("index_select", 0);
-        if (imageUrls != null) {
+        ArrayList<String> extraUrls = getIntent().getStringArrayListExtra("imgs");
+        if (extraUrls != null) {
+            imageUrls = extraUrls;
             galleryAdapter.addItems(imageUrls);
             galleryAdapter.notifyDataSetChanged();
         }
         // index_select defaults to 0; the selection is applied before any dots exist.
-        gallery.setSelection(selectedIndex);
+        gallery.setSelection(getIntent().getIntExtra("index_select", 0));
         initDots();
     }
 
@@ -103,37 +100,38 @@
 
         dotContainer.removeAllViews();
 
-        // A null list counts as zero images, which leaves the dot container empty.
-        int count = imageUrls == null ? 0 : imageUrls.size();
         // 有多少张图片就有多少个小圆点
-        dots = new ImageView[count];
+        dots = new ImageView[imageUrls.size()];
 
         for (int i = 0; i < dots.length; i++) {
-
-            ImageView imageView = new ImageView(this);
-            // The dot size and padding are converted from 6 and 5 dp to pixels for each dot. The
-            // 30 left margin is raw pixels, so the spacing changes with screen density.
-            int dotsize = DeviceUtil.dip2px(this, 6);
-            int dotpadding = DeviceUtil.dip2px(this, 5);
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(dotsize, dotsize);
-            linearParams.leftMargin = 30;
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            imageView.setLayoutParams(linearParams);
-            imageView.setPadding(dotpadding, dotpadding, dotpadding, dotpadding);
-            dots[i] = imageView;// 小圆点的图标
-
-            // The first dot starts lit and the rest start grey, using the same two drawables as
-            // setSelectedDot.
-            if (i == 0) {
-                dots[i].setBackgroundResource(R.drawable.mobark_cornround_dot_bule2);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.mobark_cornround_dot_grey);
-            }
-
+            dots[i] = createDot();// 小圆点的图标
             dotContainer.addView(dots[i]);// 添加进展示小圆点的布局
         }
 
+        // The first dot starts lit. Without images there is no dot to light, and setSelectedDot
+        // needs at least one.
+        if (dots.length > 0) {
+            setSelectedDot(0);
+        }
+    }
+
+    /**
+     * Makes one dot view with its size, margin and padding. It has no background yet;
+     * setSelectedDot gives it one.
+     */
+    private ImageView createDot() {
+        ImageView imageView = new ImageView(this);
+        // The dot size and padding are converted from 6 and 5 dp to pixels for each dot. The
+        // 30 left margin is raw pixels, so the spacing changes with screen density.
+        int dotsize = DeviceUtil.dip2px(this, 6);
+        int dotpadding = DeviceUtil.dip2px(this, 5);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(dotsize, dotsize);
+        linearParams.leftMargin = 30;
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        imageView.setLayoutParams(linearParams);
+        imageView.setPadding(dotpadding, dotpadding, dotpadding, dotpadding);
+        return imageView;
     }
 
 }
